The countdown manager can only be fully on or fully off. While a view is attached, ticks keep arriving every half second even if its screen is hidden, waking the main thread for labels nobody sees. The only way to stop them is to detach, which forgets the view, so the caller has to hold on to it and attach it again later.

Let a caller suspend the ticks temporarily and continue later with the same view. No listener should be called while suspended, and countdowns should be correct immediately on return. Existing attach and detach use must behave as before.

The manager has two states today. `attachToView` stores the view in a `WeakReference` and starts a `Timer` whose task posts `onTick` to the main handler. `detachFromView` cancels that timer and sets both `timer` and `viewWeakReference` to null. Nothing sits between the two, so a screen that is merely hidden for a while must either keep ticking or give up its attachment.

Keeping it ticking is wasteful. The schedule has delay 0 and a period of 500 ms, so a view attached behind a hidden screen for ten seconds causes about twenty posts to the main looper, each of which can lead to listener callbacks for text that is not on display. A fixed-rate schedule also tries to make up for late executions, so if the process is held up in the background, a burst of ticks can follow when it runs again. None of that work has any value to the user.

Detaching does stop the timer, but it is the wrong tool for a short break. It drops the reference, so whoever wants to go on has to have kept the view and must pass it in again. The feed's `BasicPostRowAdapter` attaches and detaches with its recycler view, and `LocalUserProfileFragment` does the same with `profileRecyclerView`; both are natural places to want a lighter stop, though whether and where they should use one is a separate decision. Neither has to change for this.

I want a pair of calls, `pauseTicks` and `resumeTicks`, and a private `paused` flag. Pausing cancels the timer and leaves the reference alone; resuming clears the flag and starts a fresh timer. A cancelled `Timer` cannot be scheduled again, so a new one is needed in any case, and it brings no backlog from the time spent paused. To share the scheduling between attaching and resuming, I put it in a private `startTimer` with the same delay and period.

A cheaper alternative would be to let the timer run and have `onTick` return early while paused. That would silence the listeners but still wake the main thread twice a second, which is half of the complaint. Another would be to watch the view's window state and suspend automatically. That would alter what present callers get without their asking, and it would bake one idea of "hidden" into the manager. An explicit call leaves that judgement with the screen, which knows its own lifecycle.

Cancelling the timer is not sufficient by itself. A tick may already be in the main queue when the pause happens, and the listener callbacks are posted separately from `onTick`, so a pause can also land between those two steps. I therefore check `paused` at both points: `onTick` returns before it reads the view, and the block in `postTick` returns before it asks the listener for its target time. With both checks a listener hears nothing between a pause and the following resume, even if it is another listener's callback that triggers the pause. The flag is a plain field because the handler blocks run on the main looper, and I state in the comments that both calls belong on that thread too.

The guard in `attachToView` needs attention. It asks whether `timer` is non-null, and a paused manager has a view but no timer, so attaching again would skip the detach and leave the flag set, with the new timer's ticks all discarded. Testing `viewWeakReference` instead covers both the running and the paused case, and since `detachFromView` now clears `paused`, a new attachment always starts out ticking. For a manager that is never paused the two fields are set and cleared together, so the guard gives the same answer as before.

Calls in an unexpected order should be harmless. Pausing with nothing attached, or pausing twice, finds no timer and returns. Resuming when not paused returns as well, so it neither starts a second schedule nor disturbs the rhythm of the running one. If a pause and a resume follow each other very quickly, a callback left in the queue may still run next to the new first tick; that is only one extra call with values computed from the clock, so I accept it.

Because the remaining time is the target minus the clock at the moment of the callback, a pause does not shift any countdown. Take a target of 10000 and a screen hidden at 8000, where 2000 remains, and shown again at 10500. Under the present lines the attached listener is called throughout the gap, at roughly 2000, 1500, 1000 and so on. With the pause it hears nothing until the resume, and the immediate first tick then passes about -500, unclamped as it is now.

A test should attach a view, pause, let the main looper run for more than one period and see no callbacks, then resume and see one without waiting a full period. It should also pause while a listener callback is already queued and check that it is dropped, attach a second view while paused and check that it ticks, and resume after a detach and check that nothing starts. Plain attach and detach deserve a case as well.

@@ -24,9 +24,17 @@
     private var timer : Timer? = null
     private var viewWeakReference : WeakReference<View>? = null
 
+    /**
+     * True between pauseTicks and resumeTicks. The view reference is kept meanwhile, but there is
+     * no timer. Only read and written on the main thread.
+     */
+    private var paused = false
+
     fun attachToView(view: View) {
         // Attaching again cancels the previous timer, so at most one schedule runs per manager.
-        if(timer != null) {
+        // The reference is checked rather than the timer because a paused manager has a view but
+        // no timer.
+        if(viewWeakReference != null) {
             detachFromView()
         }
 
@@ -34,6 +42,37 @@
         // early once the view is gone.
         viewWeakReference = WeakReference(view)
 
+        startTimer()
+    }
+
+    /**
+     * Stops the ticks but keeps the view attached, for example while its screen is hidden. Does
+     * nothing if no view is attached or the ticks are already paused. Call on the main thread.
+     */
+    fun pauseTicks() {
+        if(timer == null) {
+            return
+        }
+
+        paused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues ticking for the view that was attached when pauseTicks was called. Does nothing
+     * if the ticks are not paused, so a running schedule is left alone. Call on the main thread.
+     */
+    fun resumeTicks() {
+        if(!paused) {
+            return
+        }
+
+        paused = false
+        startTimer()
+    }
+
+    private fun startTimer() {
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 mainHandler.post { onTick() }
@@ -41,7 +80,8 @@
         }
 
         timer = Timer()
-        // The first tick fires immediately (delay 0), then every 500 ms.
+        // The first tick fires immediately (delay 0), then every 500 ms. After a pause, that first
+        // tick brings the listeners up to date at once.
         timer?.scheduleAtFixedRate(task, 0, 500)
     }
 
@@ -51,9 +91,16 @@
         timer?.cancel()
         timer = null
         viewWeakReference = null
+        // The next attached view starts out ticking, even if this one was paused.
+        paused = false
     }
 
     private fun onTick() {
+        // A tick posted just before the pause still arrives here.
+        if(paused) {
+            return
+        }
+
         val view = viewWeakReference?.get() ?: return
 
         // onTick is posted to the main thread, where it reads child views and view holders
@@ -81,6 +128,11 @@
 
     private fun postTick(listener: CountDownListener) {
         mainHandler.post {
+            // The pause can also fall between onTick and this callback.
+            if(paused) {
+                return@post
+            }
+
             val currentTimeMillis = System.currentTimeMillis()
             // This is negative once the target has passed and is not clamped: a target of 10000 at
             // time 10500 gives -500.
